Explore image preloading should follow the filters as they stand now. At present an earlier load keeps running after a new one starts, so images for genres the user has moved away from can still be fetched. A genre that has been seen before also keeps the list of preceding genres from its first build, even when its place has changed, and formats are recorded in that list as topics. Each new load should replace the previous one, and each genre should know exactly which topics and formats precede it. A genre whose predecessors are unchanged should keep its repository.

The preload is meant to mirror the explore screen: selected genres first, unselected ones after, with only the first few feeding the prefetch. The order is worked out again on every call to loadExploreImages, but three things around it do not follow the filters correctly. I treat them as one problem, because each leaves a load working from something other than the current filter state.

The first is the coroutine. loadExploreImages calls GlobalScope.launch and drops the returned Job, so nothing can stop that work later. The flows it gathers probably stay open and emit whenever content changes, which means every call leaves one more collector alive. After three filter changes there would be four of them, three following outdated genres and all sharing the one cachedUrl set.

The second is reuse. When genresMap already contains a key, the existing repository goes into the new map untouched. The list of preceding content types is a constructor argument, so a reused repository carries the list from the day it was built. That is fine while the order is stable and wrong as soon as selecting or unselecting something moves genres around.

The third is plain to see in the two format loops. They build the repository with CategoryType.FormatContent(it.id), then append CategoryType.TopicContent(it.id) to contentTypes. Every genre after a format is therefore told that a topic with the same numeric id came before it. The list is probably used to leave out content that earlier genres already cover, so the wrong topic would be left out and the format's own content would not be.

Two inputs make this concrete. Take a first load with format 3 selected and topic 5 unselected. Today format 3 gets an empty list and topic 5 gets [TopicContent(3)]. With the new code format 3 still gets an empty list, and topic 5 gets [FormatContent(3)], which is what really precedes it.

Now take topics 1 and 2 and format 7 with nothing selected, followed by a second load after format 7 is selected. The order goes from topic1, topic2, format7 to format7, topic1, topic2. Today all three keys are found and all three repositories are reused, so format 7 still believes topics 1 and 2 precede it although it is now first, and topic 1 still has an empty list. With the new code format 7 is rebuilt with an empty list, topic 1 with [FormatContent(7)], and topic 2 with [FormatContent(7), TopicContent(1)].

The simplest cure for stale lists would be to rebuild every repository on every load. I reject that because reuse is deliberate: the repository keeps whatever state it has, and throwing that away when nothing moved would be a loss. If only topic 1 is selected in the example above, the order does not change at all, and all three repositories should survive. So I remember, for each genre key, the keys that preceded it, and reuse the repository only when that list is the same.

I compare keys such as "topic1" and "format7" rather than the CategoryType values. Whether two TopicContent instances with the same id are equal depends on how that type is declared, and I do not want the reuse rule to rest on it. The string keys already tell topics and formats apart, and comparing lists of strings is well defined. The comparison is sensitive to order, so swapping two predecessors also causes a rebuild. That is slightly eager, but it never leaves a stale list behind.

The four loops carry the same construction and lookup with small variations, and that repetition is how the format mistake could sit in two places. I want the recording to happen once, with the type passed in a single time and used both for the repository and for the running record. Then the two cannot disagree. The loops themselves stay, since they define the order.

For the coroutine, keeping the Job and cancelling it at the start of the next load is enough. I cancel before the map is rebuilt, so the old collection is already on its way out when genresMap changes. An alternative is one long-lived collector that switches to new flows, but that is more machinery for the same result. Moving off GlobalScope would need a lifecycle owner that this class does not have, so I leave it.

Cancellation is cooperative, so a collector in the middle of startCacheImages may finish the set in its hands while the caller's thread is already clearing cachedUrl. That set is a plain mutable set today, touched from two threads. I wrap it in a synchronized set and turn the separate contains and add into a single add whose result decides whether to request. A URL the outgoing collector marks after the clear has really just been requested, so when the new load skips it, nothing is lost. The declared type stays a mutable set of strings, so other code using it compiles as before.

Some consequences should be stated openly. Code that holds on to a genre repository across loads may now see a different instance under the same key when the order has changed. genresMap is also a public var, so a repository placed in it from outside under a new key has no recorded predecessors and is not reused on the next load. I also still have to check that CategoryContentRepositoryImpl handles a FormatContent in its last argument, since until now it has only ever received topics there. It accepts FormatContent as its own category, so support is likely, but it decides whether the third correction has its effect.

The dagger module constructs this class with five arguments, and the constructor stays as it is. If that provider is not scoped to a single instance, each instance replaces only its own loads. That is still better than today, but the scoping is worth a look. I also assume loadExploreImages is called from one thread, probably the main one, because the stored Job and the map are ordinary fields.

Tests should pin the map after two loads with different filters: same instances when the order is unchanged, new instances with the right preceding types when it moves, and a format recorded as FormatContent for a later topic. Another test should run two loads in a row and then let a genre from the first one, since dropped from the filters, emit a new URL, checking that it never reaches cachedUrl. A last one should show that a repeated URL within one load is requested only once.

@@ -23,11 +23,13 @@
 import com.galvenor.fluentu.utils.ImageUrlBuilder
 import com.galvenor.fluentu.utils.PrefetchSubscriber
 import com.galvenor.fluentu.utils.SharedHelper
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -97,15 +99,26 @@
     // decides which genres fall within the preload limit.
     var genresMap: Map<String, CategoryContentRepository> = mapOf()
 
+    // For each key of genresMap, the keys of the genres that were placed before it. A repository
+    // is reused only while this list is unchanged, because its preceding types are fixed when it
+    // is constructed.
+    private var genrePredecessors: Map<String, List<String>> = mapOf()
+
+    // The collection started by the latest loadExploreImages, or null before the first call.
+    private var preloadJob: Job? = null
+
     @DelicateCoroutinesApi
     override fun loadExploreImages() {
+        // An earlier collection may still be following the genres of a previous filter state, so
+        // it is stopped before the map changes.
+        preloadJob?.cancel()
         // Must run before the coroutine starts so the loop below sees the fresh map.
         preloadAllCategories()
         // Clearing here lets a new load prefetch again URLs already requested by an earlier call.
         cachedUrl.clear()
         var maxpos = 0
         val flows = mutableListOf<Flow<List<String>>>()
-        GlobalScope.launch(Dispatchers.IO) {
+        preloadJob = GlobalScope.launch(Dispatchers.IO) {
             flows.add(newestRepository.dataContentId())
             if (genresMap.isNotEmpty()) {
                 // Only the first few genre categories are preloaded
@@ -137,12 +150,15 @@
     }
 
     // Holds URLs already requested since the last loadExploreImages. It is filled from the
-    // collecting coroutine and cleared on the caller's thread.
-    val cachedUrl = mutableSetOf<String>()
+    // collecting coroutine and cleared on the caller's thread, hence the synchronized wrapper. A
+    // stopped collection may still finish the set it is working through; whatever it adds then has
+    // really been requested.
+    val cachedUrl: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     // Builds the replacement for genresMap, keyed "topic<id>" or "format<id>". An existing
-    // repository is reused when its key is already present, so it keeps the state it has. Keys
-    // missing from the current filters are dropped.
+    // repository is reused when its key is already present and the genres before it are the same
+    // as when it was built. Otherwise a new one is created. Keys missing from the current filters
+    // are dropped.
     private fun preloadAllCategories(){
         val topics = filtersLocalDataSource.getTopicsList()
         val formats = filtersLocalDataSource.getFormatsList()
@@ -172,62 +188,32 @@
                 else unselectedFormats.add(it)
             }
         }
-        // Grows as categories are processed. Each newly built repository gets a snapshot of the
-        // types added before it. Example: with selected topic 3 and then unselected topic 5, topic
-        // 3 gets an empty list and topic 5 gets [TopicContent(3)]. Reused repositories keep the
-        // list they were built with.
-        val contentTypes = mutableListOf<CategoryType>()
+        // Grows as categories are processed, with the same keys as map. Each repository holds a
+        // snapshot of the types added before it. Example: with selected format 3 and then
+        // unselected topic 5, format 3 gets an empty list and topic 5 gets [FormatContent(3)].
+        val contentTypes = linkedMapOf<String, CategoryType>()
+        val predecessors = mutableMapOf<String, List<String>>()
+
+        fun addGenre(key: String, filter: FilterModel, type: CategoryType) {
+            val precedingKeys = contentTypes.keys.toList()
+            map[key] = reusableRepository(key, precedingKeys)
+                ?: createGenreRepository(filter, type, contentTypes.values.toList())
+            predecessors[key] = precedingKeys
+            contentTypes[key] = type
+        }
 
         if (selectedTopics.isNotEmpty()){
 
             selectedTopics.forEach {
 
-                if (!genresMap.containsKey("topic${it.id}")) {
-
-                    val repository = CategoryContentRepositoryImpl(
-                        ContentsLocalDataSource(
-                            daoSession,
-                            imageUrlBuilder,
-                            accessCheckInteractor,
-                            sharedHelper,
-                        ),
-                        it.name,
-                        CategoryType.TopicContent(it.id),
-                        contentTypes.toMutableList()
-                    )
-                    map["topic${it.id}"] = repository
-                }else{
-                    // The !! holds because containsKey has just confirmed the key.
-                    map["topic${it.id}"] = genresMap["topic${it.id}"]!!
-                }
-                contentTypes.add(CategoryType.TopicContent(it.id))
+                addGenre("topic${it.id}", it, CategoryType.TopicContent(it.id))
             }
         }
 
         if (selectedFormats.isNotEmpty()){
             selectedFormats.forEach {
 
-                if (!genresMap.containsKey("format${it.id}")) {
-
-
-                    val repository = CategoryContentRepositoryImpl(
-                        ContentsLocalDataSource(
-                            daoSession,
-                            imageUrlBuilder,
-                            accessCheckInteractor,
-                            sharedHelper,
-                        ),
-                        it.name,
-                        CategoryType.FormatContent(it.id),
-                        contentTypes.toMutableList()
-                    )
-
-
-                    map["format${it.id}"] = repository
-                }else{
-                    map["format${it.id}"] = genresMap["format${it.id}"]!!
-                }
-                contentTypes.add(CategoryType.TopicContent(it.id))
+                addGenre("format${it.id}", it, CategoryType.FormatContent(it.id))
             }
         }
 
@@ -236,56 +222,46 @@
         if (unselectedTopics.isNotEmpty()){
 
             unselectedTopics.forEach {
-                if (!genresMap.containsKey("topic${it.id}")) {
-
-
-                    val repository = CategoryContentRepositoryImpl(
-                        ContentsLocalDataSource(
-                            daoSession,
-                            imageUrlBuilder,
-                            accessCheckInteractor,
-                            sharedHelper,
-                        ),
-                        it.name,
-                        CategoryType.TopicContent(it.id),
-                        contentTypes.toMutableList()
-                    )
-                    map["topic${it.id}"] = repository
-
-                }else{
-                    map["topic${it.id}"] = genresMap["topic${it.id}"]!!
-                }
-                contentTypes.add(CategoryType.TopicContent(it.id))
+                addGenre("topic${it.id}", it, CategoryType.TopicContent(it.id))
 
             }
         }
         if (unselectedFormats.isNotEmpty()){
 
             unselectedFormats.forEach {
-                if (!genresMap.containsKey("format${it.id}")) {
-                    val repository = CategoryContentRepositoryImpl(
-                        ContentsLocalDataSource(
-                            daoSession,
-                            imageUrlBuilder,
-                            accessCheckInteractor,
-                            sharedHelper,
-                        ),
-                        it.name,
-                        CategoryType.FormatContent(it.id),
-                        contentTypes.toMutableList()
-                    )
-                    map["format${it.id}"] = repository
-                }else{
-                    map["format${it.id}"] = genresMap["format${it.id}"]!!
-                }
-                contentTypes.add(CategoryType.TopicContent(it.id))
+                addGenre("format${it.id}", it, CategoryType.FormatContent(it.id))
 
             }
         }
 
         // Assigned only after the whole map is built, so genresMap is never seen half-filled.
         genresMap = map
+        genrePredecessors = predecessors
     }
+
+    // Returns the repository already held for this key, so it keeps the state it has. Returns null
+    // when there is none, or when the genres placed before it have changed since it was built.
+    private fun reusableRepository(
+        key: String,
+        precedingKeys: List<String>
+    ): CategoryContentRepository? =
+        if (genrePredecessors[key] == precedingKeys) genresMap[key] else null
+
+    private fun createGenreRepository(
+        filter: FilterModel,
+        type: CategoryType,
+        precedingTypes: List<CategoryType>
+    ): CategoryContentRepository = CategoryContentRepositoryImpl(
+        ContentsLocalDataSource(
+            daoSession,
+            imageUrlBuilder,
+            accessCheckInteractor,
+            sharedHelper
+        ),
+        filter.name,
+        type,
+        precedingTypes
+    )
 
     internal fun startCacheImages(images: Set<String>){
 
@@ -294,10 +270,10 @@
         val subscriber = PrefetchSubscriber()
 
         images.forEach {
-            if (!cachedUrl.contains(it)) {
-                // The URL is marked before the request is made, so a later emission will not
-                // request it again even if this prefetch fails.
-                cachedUrl.add(it)
+            // add returns false for a URL that is already marked. The URL is marked before the
+            // request is made, so a later emission will not request it again even if this
+            // prefetch fails.
+            if (cachedUrl.add(it)) {
                 // The request is only fetched into the disk cache, with no decoding. Callbacks run
                 // through the UI-thread immediate executor.
                 Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(Uri.parse(it)),true)
